The loading skeleton drawn for variant 0 spells out the same bar five times, repeating its height and pill shape in full, and the gaps between the bars are separate spacers. Changing the bar height, the rounding or the spacing means touching many lines and risks bars that no longer match. State each of these once per group or branch, with the skeleton's appearance unchanged.

The variant 0 branch draws five shimmer bars: three in the padded column and two next to the square in the card row. Each one writes out fillMaxWidth with a fraction, height(12.dp) and RoundedCornerShape(50), although only the fraction differs. The three placeholders in the card row also each read shimmerBackgroundColor from LocaleTheme. The gaps are Spacer calls between the bars, 12 dp in the upper column and 10 dp in the card's column. Nothing ties these copies together, so changing the bar height means finding five places.

I want the height and the shape declared once at the top of the branch, because both groups of bars need them. A local function that takes the fraction and returns a Modifier is enough. A helper that wraps the whole ShimmerBox call looks tempting, but the upper bars pass no backgroundColor while the card's placeholders do. Such a helper would have to handle both cases, and the default background belongs to ShimmerBox. Leaving the ShimmerBox calls in place avoids that question. The card's colour becomes a local value inside the Row, where all three of its uses are.

For the gaps, Arrangement.spacedBy expresses the rule directly, and Arrangement is already in use here. There is one trap: the upper column starts with an 18 dp Spacer, and if that stayed a child, spacedBy would add another 12 dp below it. The 18 dp therefore has to become top padding on the column. The 20 dp side insets stay equal at start and end, so layout direction does not matter. This also relies on ShimmerBox emitting a single layout node. It probably does, since it takes one modifier and one shape, but I should check that before relying on it.

Take a 360 dp wide list. Today the upper column has 320 dp for content, so its bars are 192, 256 and 256 dp wide, and its height is 18 + 12 + 12 + 12 + 12 + 12 = 78 dp. With the padding and the arrangement, the widths are the same, and the height is 18 dp of padding, three 12 dp bars and two 12 dp gaps, again 78 dp. In the card, 320 dp minus 6, 80 and 16 leaves 218 dp, so the bars are about 152.6 and 109 dp wide. Their column is 12 + 10 + 12 = 34 dp tall before and after, so the Row centres it at the same position.

The comment about the percent shape should move to the shared declaration, since it now explains all five bars. The one about fractions of the padded width still belongs inside the upper column. A screenshot comparison of variant 0 at a fixed width would be the most useful test, ideally in both the light and dark theme if both exist. Failing that, a layout test should pin the 78 dp height of the upper column and the 10 dp gap in the card, because the spacing is the part most easily broken here.

@@ -40,17 +40,17 @@
     override fun invoke(scope: LazyItemScope, composer: Composer, value: Int) {
         when (variant) {
             0 -> {
-                Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Spacer(modifier = Modifier.height(18.dp))
-                    // RoundedCornerShape(50) is a percent shape, so on a 12 dp tall bar the corner
-                    // radius is 6 dp and the ends are fully round.
-                    ShimmerBox(modifier = Modifier.fillMaxWidth(0.6f).height(12.dp), shape = RoundedCornerShape(50))
-                    Spacer(modifier = Modifier.height(12.dp))
+                // Every skeleton bar is 12 dp tall. RoundedCornerShape(50) is a percent shape, so
+                // the corner radius is 6 dp and the ends are fully round.
+                val barShape = RoundedCornerShape(50)
+                fun barModifier(fraction: Float): Modifier = Modifier.fillMaxWidth(fraction).height(12.dp)
+
+                Column(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 18.dp, end = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
                     // The fractions apply to the width left after the 20 dp side padding: on a 360
                     // dp list, 0.8 × 320 = 256 dp.
-                    ShimmerBox(modifier = Modifier.fillMaxWidth(0.8f).height(12.dp), shape = RoundedCornerShape(50))
-                    Spacer(modifier = Modifier.height(12.dp))
-                    ShimmerBox(modifier = Modifier.fillMaxWidth(0.8f).height(12.dp), shape = RoundedCornerShape(50))
+                    ShimmerBox(modifier = barModifier(0.6f), shape = barShape)
+                    ShimmerBox(modifier = barModifier(0.8f), shape = barShape)
+                    ShimmerBox(modifier = barModifier(0.8f), shape = barShape)
                 }
                 // This spacer is a sibling of the column and the card row, not a child of either.
                 Spacer(modifier = Modifier.height(24.dp))
@@ -58,17 +58,17 @@
                 // fill are inset 20 dp from each side.
                 Row(modifier = Modifier.padding(horizontal = 20.dp).height(92.dp).fillMaxWidth().background(color = LocaleTheme.colorsLocal.current.cardBackgroundColor, shape = RoundedCornerShape(12.dp)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     Spacer(modifier = Modifier.width(6.dp))
+                    val placeholderColor = LocaleTheme.colorsLocal.current.shimmerBackgroundColor
                     // Because the row centres its children vertically, the 80 dp square sits
                     // inside the 92 dp row with (92 − 80) / 2 = 6 dp above and below it, which
                     // matches the 6 dp leading spacer.
-                    ShimmerBox(modifier = Modifier.size(80.dp), backgroundColor = LocaleTheme.colorsLocal.current.shimmerBackgroundColor, shape = RoundedCornerShape(12.dp))
+                    ShimmerBox(modifier = Modifier.size(80.dp), backgroundColor = placeholderColor, shape = RoundedCornerShape(12.dp))
                     Spacer(modifier = Modifier.width(16.dp))
                     // Inside a Row, fillMaxWidth only covers the width left after the spacers and
                     // the square, so the 0.7 and 0.5 bars are fractions of that remainder.
-                    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        ShimmerBox(modifier = Modifier.fillMaxWidth(0.7f).height(12.dp), backgroundColor = LocaleTheme.colorsLocal.current.shimmerBackgroundColor, shape = RoundedCornerShape(50))
-                        Spacer(modifier = Modifier.size(10.dp))
-                        ShimmerBox(modifier = Modifier.fillMaxWidth(0.5f).height(12.dp), backgroundColor = LocaleTheme.colorsLocal.current.shimmerBackgroundColor, shape = RoundedCornerShape(50))
+                    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
+                        ShimmerBox(modifier = barModifier(0.7f), backgroundColor = placeholderColor, shape = barShape)
+                        ShimmerBox(modifier = barModifier(0.5f), backgroundColor = placeholderColor, shape = barShape)
                     }
                 }
             }
